The numeric helpers that settings panels use to check what users type are uneven. Whole numbers can be range-checked, but decimal values cannot, so each panel that reads a decimal has to check the range itself. A stray space around a value, as often happens after pasting into a field, makes an otherwise valid port or count fail as "not a valid whole number". Decimal input also accepts "NaN", "Infinity" and overflowing values such as "1e999". Make numeric validation consistent: ignore surrounding whitespace, allow inclusive bounds for decimals, and reject non-finite decimals.

The base class gives every settings panel a small set of parsing helpers. `prefToInt` comes in two forms. The wider one takes inclusive `min` and `max` bounds and throws a `SettingsException` naming the field, with one message for empty input, one for a value below the bound, one for a value above it, and a generic message when `Integer.parseInt` fails. `prefToDouble` also comes in two forms, but neither takes bounds. The only extra check it offers is `nonEmpty`. Under both sit `prefToIntSafe` and `prefToDoubleSafe`, which return -1 for an empty string and otherwise hand the raw text to the JDK parser.

There are three weaknesses, and all come from the same place. First, the safe parsers look at `value.length()` and pass the text through untouched. `Integer.parseInt` does not strip whitespace, so "8080 " throws `NumberFormatException` and the user sees "Please enter a valid whole number." A field holding only spaces gets that same message instead of "Please enter a number.", because its length is not zero. Second, the decimal path has no bounds, so any panel that needs a positive ratio or a percentage must write its own comparison and its own message. Third, `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity", and infinity for an overflowing literal like "1e999". `prefToDouble` passes those straight back to the caller as if they were valid settings.

The whitespace fix has to go into the safe parsers themselves, not only into the validating wrappers. Panels use the pair in a fixed pattern. `preSave` calls `prefToInt("HTTP Proxy Port", httpProxyPort.getText())` to validate, and the save path later calls `prefToIntSafe(httpProxyPort.getText())` on the same raw text to get the value. If only `prefToInt` trimmed, "8080 " would pass validation and then throw from the save step. So both `prefToIntSafe` and `prefToDoubleSafe` trim first. The empty test in `prefToInt` has to use the trimmed text too. Otherwise a blank field would come back as -1 with a non-zero raw length, slip past the "missing" branch, and with the default `Integer.MIN_VALUE` lower bound be returned as a real -1. I put the trimming in one small private helper so all four call sites agree on what counts as blank.

A null argument still throws `NullPointerException`, because calling `trim()` on null fails the same way `length()` did. The comment in `prefToIntSafe` says so, and I keep it accurate while widening the "-1" case to blank strings. The javadoc of both safe parsers changes from "empty" to "empty or blank".

For the decimal bounds I mirror the integer API rather than invent a new shape. I add a four-argument `prefToDouble(field, number, min, max)` that treats the value as required. This matches the four-argument `prefToInt`, which also always rejects empty input. I also add a five-argument form that carries `nonEmpty` as well as the bounds. The existing three-argument form becomes a delegate to the five-argument one with `-Double.MAX_VALUE` and `Double.MAX_VALUE`, and the two-argument form keeps delegating with `false`, so existing callers reach the same code. Overload resolution is safe: the new forms differ in arity from the old ones, and a call like `prefToDouble(f, s, 0, 100)` with int literals widens cleanly to the double bounds because there is no competing four-argument candidate.

An alternative would be to leave `prefToDouble` alone and let panels chain their own `if` checks after it, as the integer path's structure already avoids. That would scatter the message wording across panels and lose the field-naming behaviour that `SettingsException` gives. Another alternative would be a separate validator class, but that is more than this needs. Every panel already inherits these helpers, and keeping them here means subclasses get the new behaviour with no new imports.

Empty input on the decimal path needs care. Today an empty string with `nonEmpty` false returns -1, and callers may treat -1 as "unset". If that -1 were then checked against, say, `min` 0, an optional field could never be left empty. So in the new body, blank input is handled before any bound: it throws "Please enter a number." when `nonEmpty` is set, and otherwise returns the -1 marker unchecked. That keeps the current result for the existing overloads exactly as it is for empty strings.

I also restructure the body so the `try` wraps only the parse. The original put everything inside the `try`, which worked because only `NumberFormatException` was caught. Separating them makes it obvious that the range checks cannot be mistaken for a parse failure, and it gives the NaN and infinity test a clear place. That test comes after the blank check and before the bounds, and it reuses the existing "Please enter a valid number." wording, since to the user these are simply not usable numbers. NaN has to be rejected explicitly: every comparison with NaN is false, so it would otherwise pass any pair of bounds.

The bound messages reuse the integer wording word for word. Plain string concatenation of a double would print a bound of 1 as "1.0", which reads oddly next to the integer messages. So a private formatter prints whole-valued bounds without a fraction and falls back to `Double.toString` for fractional ones or ones of magnitude 1e15 or more. The 1e15 cutoff keeps the cast to `long` exact. The `-Double.MAX_VALUE` defaults therefore format as ordinary doubles, though no finite value can ever fall outside them, so those messages never appear.

Some examples. Today `prefToInt("HTTP Proxy Port", "8080 ")` throws with "Please enter a valid whole number."; afterwards it returns 8080, and `prefToIntSafe("8080 ")` returns 8080 as well instead of throwing. Today `prefToDouble("Ratio", "1e999")` returns positive infinity; afterwards it throws with "Please enter a valid number." With the new overload, `prefToDouble("Ratio", "0.5", 1, 10)` throws "Please enter a number larger than or equal to 1", and `prefToDouble("Ratio", "2.5", 1, 10)` returns 2.5. `prefToDouble("Ratio", "", false)` still returns -1, and `prefToDouble("Ratio", "  ", true)` now reports "Please enter a number." instead of a parse error.

Callers will notice a few differences. Input padded with whitespace that used to fail now parses. Whitespace-only input now gets the "missing" message instead of the "invalid" one. NaN and infinite decimals now throw where they used to be returned. Empty strings, valid unpadded numbers and malformed text all behave as before, and all the message texts are unchanged. I also add a short class comment explaining these conventions, so subclass authors know blank means missing and bounds are inclusive.

A test should pin down several cases. Padded integers parse in both `prefToInt` and `prefToIntSafe`. A blank integer field reports "Please enter a number." Integer bounds stay inclusive at exactly `min` and `max`. Decimal bounds are inclusive at both ends, and the bound text shows "1" rather than "1.0". "NaN", "Infinity", "-Infinity" and "1e999" are all rejected. An empty optional decimal still yields -1 even when `min` is above -1. Null input still throws `NullPointerException`.

@@ -10,6 +10,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Base class for the panels shown in the settings dialog.
+ * <p>
+ * The numeric helpers ignore whitespace around the entered text, treat a blank field as
+ * missing, use inclusive bounds and reject decimal values that are not finite.
+ */
 @SuppressWarnings("serial")
 public abstract class SettingsPanel extends JPanel {
 	protected CharlesContext ctx;
@@ -79,9 +85,9 @@
 		throws SettingsException {
 		try {
 			int value;
-			// An empty string comes back from prefToIntSafe as -1 and is reported as missing.
-			// Bounds are inclusive: with min 1, "0" fails and "1" passes.
-			if((value = prefToIntSafe(number)) == -1 && number.length() == 0) {
+			// An empty or blank string comes back from prefToIntSafe as -1 and is reported as
+			// missing. Bounds are inclusive: with min 1, "0" fails and "1" passes.
+			if((value = prefToIntSafe(number)) == -1 && trimmed(number).length() == 0) {
 				throw new SettingsException(field, "Please enter a number.");
 			} else if(value < min) {
 				throw new SettingsException(field, "Please enter a number larger than or equal to " + min);
@@ -101,6 +107,17 @@
 	 */
 	protected double prefToDouble(String field, String number)
 		throws SettingsException { return prefToDouble(field, number, false); };
+
+	/**
+	 * Helper to signal a preferences validation error for a bounded decimal value.
+	 * An empty value is rejected.
+	 * @param field the field that was invalid.
+	 * @param number the value to parse.
+	 * @param min the smallest accepted value, inclusive.
+	 * @param max the largest accepted value, inclusive.
+	 */
+	protected double prefToDouble(String field, String number, double min, double max)
+		throws SettingsException { return prefToDouble(field, number, true, min, max); }
 		
 	/**
 	 * Helper to signal a preferences validation error.
@@ -109,37 +126,85 @@
 	 */
 	protected double prefToDouble(String field, String number, boolean nonEmpty)
 		throws SettingsException {
+		return prefToDouble(field, number, nonEmpty, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Helper to signal a preferences validation error for a bounded decimal value.
+	 * @param field the field that was invalid.
+	 * @param number the value to parse.
+	 * @param nonEmpty whether an empty value is rejected; if not, it gives -1.
+	 * @param min the smallest accepted value, inclusive.
+	 * @param max the largest accepted value, inclusive.
+	 */
+	protected double prefToDouble(String field, String number, boolean nonEmpty, double min, double max)
+		throws SettingsException {
+		double value;
 		try {
-			double value;
-			if((value = prefToDoubleSafe(number)) == -1 && nonEmpty && number.length() == 0) {
+			value = prefToDoubleSafe(number);
+		} catch(NumberFormatException e) {
+			throw new SettingsException(field, "Please enter a valid number.");
+		}
+		if(trimmed(number).length() == 0) {
+			// Blank input yields the -1 marker from prefToDoubleSafe; it is only accepted when the
+			// field may be left empty, and is not checked against the bounds.
+			if(nonEmpty) {
 				throw new SettingsException(field, "Please enter a number.");
 			}
 			return value;
-		} catch(NumberFormatException e) {
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
 			throw new SettingsException(field, "Please enter a valid number.");
 		}
-	}
-
-	/**
-	 * Parse the given string to an int, returning -1 if the string is empty.
+		if(value < min) {
+			throw new SettingsException(field, "Please enter a number larger than or equal to " + formatBound(min));
+		} else if(value > max) {
+			throw new SettingsException(field, "Please enter a number smaller than or equal to " + formatBound(max));
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the given string to an int, returning -1 if the string is empty or blank.
 	 */
 	protected int prefToIntSafe(String value) {
-		// A null value throws NullPointerException here. Only the empty string gives -1.
-		if(value.length() > 0) {
-			return Integer.parseInt(value);
+		// A null value throws NullPointerException here. Only an empty or blank string gives -1;
+		// surrounding whitespace is ignored.
+		String text = trimmed(value);
+		if(text.length() > 0) {
+			return Integer.parseInt(text);
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * Parse the given string to a double, returning -1 if the string is empty.
+	 * Parse the given string to a double, returning -1 if the string is empty or blank.
 	 */
 	protected double prefToDoubleSafe(String value) {
-		if(value.length() > 0) {
-			return Double.parseDouble(value);
+		String text = trimmed(value);
+		if(text.length() > 0) {
+			return Double.parseDouble(text);
 		} else {
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the given text without surrounding whitespace, so values pasted into a field with
+	 * a stray space or line break still parse.
+	 */
+	private static String trimmed(String value) {
+		return value.trim();
+	}
+
+	/**
+	 * Formats a bound for a validation message, leaving out the fraction for whole numbers.
+	 */
+	private static String formatBound(double bound) {
+		if(bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+			return Long.toString((long) bound);
+		}
+		return Double.toString(bound);
+	}
 }
